The navigator path lookup only works for transactions that have a product id. When the role pool has no product id for a transaction code, the leaf is stored under a null key. Every such leaf collides there, and the last one visited wins. A current transaction without a product id then gets that arbitrary path, or nothing. Other resolvers can fall back to the transaction code itself.

The navigator should be able to do the same, as an opt-in setting. Existing configurations must keep behaving exactly as they do now.

Today `getList` builds a map from product id to menu path. In `resolveMenu`, each leaf's action has its suffix cut off to get a transaction code. `rolePool.getProductIdByTrsCode(trsCode)` turns that code into the key, and `actionMap.put(productId, ...)` stores the path under it. The lookup for the current transaction goes through the same call on `context.getTransactionId()`. There is no fallback, and the comment in `getList` says so explicitly.

The weakness is what happens when the role pool returns null. `actionMap` is a `HashMap`, so null is a legal key. Every leaf whose code has no product id is written under null, and each one overwrites the last. On the lookup side, a current transaction without a product id asks for `actionMap.get(null)`. If any unmapped leaf exists, it gets the path of whichever unmapped leaf happened to be visited last. If none exists, it gets null.

Take a tree where "Transfer.do" maps to product P1 and "Rates.do" and "Fx.do" have no product id. The paths are root.Pay.Transfer, root.Info.Rates and root.Info.Fx. Under the present lines, the map holds P1 → ["Pay","Transfer"] and null → ["Info","Fx"]. A current transaction "Rates" resolves to a null product id and gets ["Info","Fx"], which is the wrong breadcrumb.

I want a switch that lets a code with no product id stand in as its own key. When it is on, the same example yields "Rates" → ["Info","Rates"] and "Fx" → ["Info","Fx"]. The lookup for "Rates" then finds its own path. The switch defaults to off, and with it off every key is exactly what `getProductIdByTrsCode` returns today. So existing wiring, null results and overwrite order are all unchanged.

The fallback has to apply on both sides at once. If only the lookup fell back to the transaction id, it would search for "Rates" in a map whose leaves are still keyed by null, and it would never match. The same rule for turning a code into a key must hold when storing and when looking up. So I put that rule in one private helper, `resolveKey`, and call it in both places instead of the direct `rolePool` call. The helper asks the role pool first. It returns the code itself only when the product id is null and the flag is set. Otherwise it returns the product id unchanged, including null.

A hard-coded fallback would be a smaller change, but I make it opt-in. The header comment and the inline comment describe the current contract as deliberate, and someone may rely on a null result for unmapped transactions. The flag is exposed through a plain `setFallbackToTrsCode(boolean)` setter, matching the existing setter-injection style of `setRolePool` and `setCachedBankRuleAttribute`.

There are some edge cases. A transaction code that happens to equal some other product id string would share a key with it. That seems unlikely, and it is only reachable when the flag is on. A null transaction id still yields a null key, just as before. An empty-string product id is treated as a real id, since I only fall back on null. The rule that a later leaf overwrites an earlier one with the same key still holds. Its comment needs widening to say the key may now be a transaction code. The header comment and the "no fallback" comment in `getList` also have to mention the option, or they become false.

A test should pin down several things. With the flag off, an unmapped leaf and an unmapped current transaction still meet under the null key, exactly as today. With the flag on, two unmapped leaves keep separate paths. A lookup for one of them returns its own path. A mapped leaf is still found by its product id rather than by its code. A transaction with no matching leaf returns null in both modes.

@@ -3,7 +3,8 @@
  * MenuTreeDef/Menu rule tree from "root" with no role filtering. For each leaf, it records the
  * product id of the leaf's action against the list of menu names below root. It then returns the
  * entry for the current transaction's product id, or null if none. The path map is rebuilt on
- * every call.
+ * every call. With fallbackToTrsCode enabled, a transaction code that has no product id is used
+ * as its own key, both for the leaves and for the current transaction.
  */
 package com.melvitix.uibs.tag.listresolver;
 
@@ -26,6 +27,7 @@
 
 	private ICachedBankRuleAttribute cachedBankRuleAttribute;
 	private IJdbcTrsGroupRole rolePool;
+	private boolean fallbackToTrsCode = false;
 	protected Log log = LogFactory.getLog(getClass());
 
 	public void setCachedBankRuleAttribute(
@@ -43,8 +45,8 @@
 		resolveMenu(null, "root", treeMap, menuMap, actionMap);
 		String action = context.getTransactionId();
 		// Unlike the other resolvers, there is no fallback to the transaction id when no product
-		// id is found.
-		String productId = rolePool.getProductIdByTrsCode(action);
+		// id is found, unless fallbackToTrsCode is enabled.
+		String productId = resolveKey(action);
 		return (List) actionMap.get(productId);
 	}
 
@@ -73,9 +75,9 @@
 				// Strips the leading "root." so "root.Pay.Transfer" becomes the list ["Pay",
 				// "Transfer"].
 				path = path.substring(path.indexOf('.') + 1);
-				String productId = rolePool.getProductIdByTrsCode(trsCode);
-				// When two leaves map to the same product, the leaf visited later overwrites the
-				// earlier path.
+				String productId = resolveKey(trsCode);
+				// When two leaves map to the same key (product id, or transaction code under the
+				// fallback), the leaf visited later overwrites the earlier path.
 				actionMap.put(productId, Arrays.asList(path.split("\\.")));
 			} else {
 				// Branches recurse in listed order; a blank tree definition adds nothing.
@@ -98,4 +100,20 @@
 		this.rolePool = rolePool;
 	}
 
+	/**
+	 * When enabled, a transaction code without a product id is used as its own key, both for
+	 * the leaves of the menu tree and for the current transaction. Off by default.
+	 */
+	public void setFallbackToTrsCode(boolean fallbackToTrsCode) {
+		this.fallbackToTrsCode = fallbackToTrsCode;
+	}
+
+	private String resolveKey(String trsCode) {
+		String productId = rolePool.getProductIdByTrsCode(trsCode);
+		if (productId == null && fallbackToTrsCode) {
+			return trsCode;
+		}
+		return productId;
+	}
+
 }
